Reloading a single page in place through refreshIndexPage only works when the reply has exactly as many items as the list already holds for that page. If the last page grows, the overwrite runs past the end of the list. The error is swallowed, so neither the view's next-page state nor responseOk is ever updated. If a page shrinks, stale items stay behind. Reloading a middle page also resets the view's next-page state from that page alone. A negative position makes the reply get appended as duplicates. A reload should replace exactly that page's slice.

Today an in-place reload starts in refreshIndexPage. It stores the position in the refreshIndex field and computes page as refreshIndex / pageSize + 1. It then requests that page with pageSize as the count. When the reply arrives, onSucceed sees a non-negative refreshIndex. It computes begin as (page - 1) * pageSize and walks i from begin to begin + list.size(), calling items.set(i, ...) for each element of the reply. Only the number of elements in the reply is taken into account. The number of items the list currently holds for that page is never considered.

That assumption breaks in two directions. In the first, the reloaded page is the last one held and it was short, so more items have since appeared on the server. Say 25 items are held and position 23 is reloaded. That requests page 3, which covers positions 20 to 29. Suppose the reply now has 8 items. The loop overwrites positions 20 to 24 and then calls items.set(25, ...) on a list of size 25, which throws IndexOutOfBoundsException. The inner catch prints the stack trace and moves on. So view.isNextPage is never called, responseOk is never called, and view.showSucceed still reports success. The list is left half-updated, and the adapter is never told about the new data.

In the second direction, an item has disappeared from the page. Say 40 items are held and position 23 is reloaded. If the reply has 9 items, the loop overwrites positions 20 to 28, and position 29 keeps whatever it held before. That item is now stale, and it is usually a duplicate of something the server has moved into this page. If the reply is empty, because the whole page vanished, nothing is overwritten at all. All ten stale items stay.

The next-page signal after a reload has a related problem. The existing block calls view.isNextPage(list.size()) when the reply is a full page and view.isNextPage(-1) otherwise, whatever kind of request it was. For an append, that is exactly right. For a reload of page 3 out of 40 held items, a 9-item reply makes the view believe the list has ended, even though 10 more items are held below and more may follow. The end of the list can only be judged from the last page held. A reload of an earlier page should leave the view's current next-page state alone.

The fix I want is to treat a reload as replacing a slice rather than overwriting element by element. The slice that page held starts at begin = (page - 1) * pageSize. It ends at the smaller of begin + pageSize and items.size(). I remove that slice with items.subList(begin, end).clear() and then insert the reply at begin with items.addAll(begin, list). This can neither throw on growth nor leave stale items on shrinkage, because the number removed and the number inserted are decided independently. I also clamp begin to items.size(). The size of the list should not change between sending the request and the reply, since refresh clears it but goes through loading, which resets refreshIndex. Even so, the clamp makes the slice computation safe if it ever does.

Another option would be to keep the element-by-element loop, then add items when the reply is longer and remove trailing ones when it is shorter. That needs three branches to do what subList(...).clear() plus addAll(index, ...) already do on an ArrayList. It would also be harder to read against the page arithmetic. The slice approach states the intent directly: this page's part of the list is now whatever the server returned.

The slice also tells me whether the reloaded page was the last one held. If end equals items.size() before the replace, nothing follows the slice. In that case the reply is effectively the tail of the list and should drive view.isNextPage just as an append does. So the helper that replaces the slice returns that boolean, and onSucceed only calls the next-page notification when it is true. To avoid duplicating the full-page-versus-short-page test, I move it into a small private method. Both the append path and the last-page reload path call that method, and its condition stays identical to today's. A full page passes list.size(). A short or empty page, or a null list, passes -1.

The ordering stays as before. isNextPage, when called, comes before responseOk(items). refreshIndex is reset to -1 after a successful reload so the next reply appends again. The comment about loading() also resetting it still holds. The missing-data branch and every error branch are untouched. The header comment of the class says a reload "overwrites" the page. It also says onSucceed always tells the view whether another page may follow. Both statements become false, so I rewrite that paragraph to describe slice replacement and the narrower next-page rule.

Then there is the negative position. refreshIndexPage compares refreshIndex >= items.size(), which a negative value never satisfies. It therefore stores the negative value in the field and computes the page with integer division that truncates toward zero. For -1 that gives 0 + 1, which is page 1. The request goes out for page 1, but when the reply arrives, onSucceed sees refreshIndex < 0 and appends it. That duplicates the first page at the end of the list. A caller computing a position from an adapter can plausibly pass -1 for "no position". The least surprising reading is to reload the first page in place, so I clamp a negative argument to 0 before anything else. Because of the ordering, an empty list still falls through to loading(), and clamping before the size comparison keeps that behaviour.

With the new lines, the first example becomes: 25 items held, position 23, 8 items in the reply. begin is 20 and end is min(30, 25) = 25, so lastPage is true. Positions 20 to 24 are removed and the 8 new items are inserted. The list then holds 28 items. The view gets isNextPage(-1), because 8 is less than 10, and responseOk receives the 28 items. The second example becomes: 40 items held, position 23, 9 items in the reply. begin is 20 and end is 30, which is less than 40, so lastPage is false. Ten items are removed and nine inserted, leaving 39. No isNextPage call is made, and responseOk receives the 39 items.

The callers continue to compile and behave the same for normal use. The list activity and the page fragment call refresh, loading and refreshIndexPage with the same signatures. The presenters such as BrandPresenter and FanLiPresenter only implement responseOk(List) and still receive the same list object. Appends behave exactly as before. A reload whose reply has exactly as many items as the slice held, on a middle page, now skips the isNextPage call where it used to make one. That difference is the one the task asks for.

A test should pin down five cases. The first is a short last page that grows, checking no exception, the new size and one isNextPage(-1). The second is a middle page that shrinks, checking the size drops by one, no stale item remains at the old tail position of the slice, and isNextPage is not called. The third is a full last page reloaded with a full reply, which should give isNextPage(pageSize). The fourth is an empty reply for a middle page, which should remove the ten items without touching the next-page state. The fifth is refreshIndexPage(-1) on a non-empty list, which should replace the first slice instead of appending.

@@ -1,11 +1,12 @@
 /*
  * Keeps a growing list of items for a PagingView and loads it one page at a time. refresh clears
  * the list and starts again from page one. loading works out the next page from how many items are
- * held. refreshIndexPage reloads the one page that contains a given position and overwrites it in
- * place. Every request goes through accessServer, and the model reads the shared params back
- * through getParams. onSucceed either appends the parsed page or overwrites the reloaded slice. It
- * then tells the view whether another page may follow and passes the whole item list to
- * responseOk.
+ * held. refreshIndexPage reloads the one page that contains a given position and replaces that
+ * page's slice in place, so the slice may grow or shrink with the reply. Every request goes
+ * through accessServer, and the model reads the shared params back through getParams. onSucceed
+ * either appends the parsed page or replaces the reloaded slice. After an append, or a reload of
+ * the last page held, it tells the view whether another page may follow; a reload of an earlier
+ * page leaves that state alone. It then passes the whole item list to responseOk.
  */
 package com.quaralix.czddsj.base.presenter;
 
@@ -95,6 +96,11 @@
 
     public void refreshIndexPage(int refreshIndex) {
 //        refreshIndex 为刷新的位置
+        // A negative position would otherwise request page 1 and be taken as an append, so it is
+        // treated as position 0 and reloads the first page in place.
+        if (refreshIndex < 0) {
+            refreshIndex = 0;
+        }
         if (refreshIndex >= items.size()) {
             loading();
         } else {
@@ -166,27 +172,21 @@
                             JSONObject jo = JSON.parseObject(res);
                             if (jo.containsKey("data") && jo.get("data") != null) {
                                 List<Data> list = JSON.parseArray(jo.getString("data"), clazz);
-                                // A normal load appends. A reload replaces items from (page - 1) *
-                                // pageSize onward, so page 3 of size 10 overwrites positions 20
-                                // onward.
+                                // A normal load appends and always updates the next-page state. A
+                                // reload replaces the slice that page held, so the reply may be
+                                // longer or shorter than what it replaces; only a reload of the
+                                // last page held speaks for the end of the list.
                                 if (refreshIndex < 0) {
                                     items.addAll(list);
+                                    notifyNextPage(list);
                                 } else {
-                                    int begin = (page - 1) * pageSize;
-                                    for (int i = begin; i < list.size() + begin; i++) {
-                                        Data ld = list.get(i - begin);
-                                        items.set(i, ld);
-                                    }
-                                    // Reset after a successful overwrite, so the next reply
+                                    boolean lastPage = replacePage(list);
+                                    // Reset after a successful replace, so the next reply
                                     // appends again; loading() resets it as well.
                                     refreshIndex = -1;
-                                }
-                                // A full page passes its size to the view as a sign that more may
-                                // follow; a short or empty page passes -1 to mark the end.
-                                if (list != null && list.size() > 0 && list.size() == pageSize) {
-                                    view.isNextPage(list.size());
-                                } else {
-                                    view.isNextPage(-1);
+                                    if (lastPage) {
+                                        notifyNextPage(list);
+                                    }
                                 }
                                 responseOk(items);
                             } else {
@@ -235,5 +235,32 @@
         getModel().cancelRequest();
     }
 
+    /**
+     * Replaces the slice held for the reloaded page with the reply. With pageSize 10 and page 3 the
+     * slice runs from position 20 up to position 29 or the end of the items, whichever comes first.
+     * Returns true when that slice reached the end of the items, that is when the reloaded page
+     * was the last one held.
+     */
+    private boolean replacePage(List<Data> list) {
+        int begin = Math.min((page - 1) * pageSize, items.size());
+        int end = Math.min(begin + pageSize, items.size());
+        boolean lastPage = end == items.size();
+        items.subList(begin, end).clear();
+        items.addAll(begin, list);
+        return lastPage;
+    }
+
+    /**
+     * A full page passes its size to the view as a sign that more may follow; a short or empty
+     * page passes -1 to mark the end.
+     */
+    private void notifyNextPage(List<Data> list) {
+        if (list != null && list.size() > 0 && list.size() == pageSize) {
+            view.isNextPage(list.size());
+        } else {
+            view.isNextPage(-1);
+        }
+    }
+
     public abstract void responseOk(List<Data> data);
 }
